When any check in these helper tests fails, JUnit reports only a bare "expected ... but was ..." or an unlabeled AssertionError. This is worst in the state guard test, where six boolean asserts in a row give no hint which transition broke. The retry and throttle tests only look at the final count, so a wrong middle step shows up later as a puzzling total. Every assertion should say in plain words which step or behaviour it checks. Checks should sit after each step, so a failure points straight at the helper behaviour that regressed.

This test class covers five small helpers: the deferred-notification flag, the state guard, the retrying delayed runnable, the throttle timer and the ARGB packing utilities. Each test already makes the right checks, but none of them carries a failure message. The asserts are the message-less overloads: assertTrue(boolean), assertFalse(boolean), assertEquals(expected, actual) and assertThrows(Class, runnable). When one fails, the report names only the line and the two values, or just says AssertionError for the boolean ones.

The guard test shows the problem most clearly. It makes six calls to trySetState in sequence, with inputs 2, 2, 3, 2, 0, 2, expecting true, false, true, false, true, true. Suppose trySetState(2) wrongly returned true while in state 3. The failure would be a plain AssertionError on the fourth line, and the reader would have to count calls and replay the comment to work out that this is the "2 from 3 is refused" step. A short message on each line that names the source state and the expectation fixes that without changing a single check.

The delayed runnable test has a different weakness. It calls run() three times and then checks runs[0] == 2 once. That total can be right for the wrong reasons, and a wrong total does not say which call misbehaved. If the helper never retried after the throw, the count would be 1. If it kept running after success, the count would be 3. In both cases the final line only says "expected:<2> but was:<1>" or "<3>". So I check the count after each call: 1 after the first call (the task ran even though it threw, and run() did not propagate the exception), 2 after the second (the retry happened), and still 2 after the third (the completed task is skipped). Each check gets its own message. This adds checks and drops none, and the existing comment above those calls stays accurate.

The throttle test works the same way. Today it triggers twice and compares the full call list with ["allowed", "throttled"]. I check the list after the first trigger as well, expecting exactly ["allowed"]. That separates "the first trigger was not allowed" from "the second one was not throttled". The comment about the 60 s interval and two back-to-back triggers still holds, so it stays as it is.

In the flag test I keep the structure but label each stage. The first assert checks that setEnabled(true) alone notified nobody. Its message includes the current contents of seen, so a failure shows what the listener recorded too early. The list is empty on the passing path, so building that string is harmless. Between the two dispatchEvent calls I check that seen is exactly [true]. That pins down that the first dispatch delivered the new value once. The final check after the second dispatch keeps the same expected value, [true], but its message now says that a listener which removed itself must not be reached again. That is the point of the test.

In the colour test the four existing assertions get messages. The pack check says the bytes are in alpha, red, green, blue order. The expected 0xFF123456 from packArgb(255, 0x12, 0x34, 0x56) shows that order directly. The unpack check says channels come back unsigned even though the packed int is negative. The two assertThrows calls name which channel is out of range. With arguments in alpha, red, green, blue order, packArgb(256, 0, 0, 0) has alpha 256, and packArgb(0, 0, -1, 0) has green -1. JUnit 4.13's Assert has an assertThrows overload that takes a message first, and it comes in through the existing static import by name, so no import changes.

I also thought about a custom helper that formats state transitions for the guard test, or about splitting each guard step into its own test method. A helper would hide the plain sequence that the comment describes. Separate methods would break the guard test, because its whole point is the chain of states: each step depends on the state left by the one before. Plain message strings keep the file's style: short inline asserts with explanatory comments nearby.

The number overloads need a little care. The messaged assertEquals(String, long, long) accepts int arguments by widening, just as the current assertEquals(long, long) call does. So the colour pack check and the runs[0] checks compare the same values as before. The list comparisons use assertEquals(String, Object, Object), and List.of equality is unchanged. None of the expected values move.

Some examples of what changes in practice. Say trySetState(2) returns true in state 3. Today the report is a bare AssertionError. With the new lines it reads "2 must be refused while in 3". Or say the delayed runnable swallows the first exception but marks the task done. The new second-step check fails with "second run must retry the task after the failed first run", expected 2 but was 1. Today the same defect surfaces as "expected:<2> but was:<1>" on a line after all three calls.

The class header comment describes what each helper is expected to do. I add one sentence saying each assertion names the step it checks, so the header matches how the file now reads. Nothing else in the header becomes false: the behaviours it lists are the ones the tests still assert.

For edge cases, the runs counter is an int array captured by the lambda. Reading it between calls is safe because everything runs on the test thread. The listener in the flag test removes itself during notification, so checking seen between the two dispatches observes the state right after that removal. This is exactly the case the test exists for. For the throttle check after the first trigger, the timer's interval is 60_000, so no real time passes that could let a second trigger through early. The intermediate assertion is deterministic for the same reason the final one already is.

The messages are part of the text a test run prints on failure. They are written as expectations ("must be accepted", "must be refused", "must be rejected") so they read correctly in a failure report. No test name, expected value or helper call changes. Every existing check remains, and the few new ones are intermediate checks that a correct implementation already satisfies.

@@ -3,7 +3,8 @@
  * until dispatchEvent. StateGuard.trySetState refuses state 2 while in state 2 or 3.
  * DelayedRunnable runs its task once but runs it again after a throw. ThrottleTimer allows the
  * first trigger and throttles the next within its interval. ColorUtils packs and unpacks ARGB ints
- * with range checks.
+ * with range checks. Each assertion carries a message naming the step it checks, so a failure points
+ * at the behaviour that broke rather than at a bare line number.
  */
 package app.core;
 
@@ -41,10 +42,14 @@
 
     flag.setEnabled(true);
     // setEnabled alone notifies no one until dispatchEvent.
-    assertTrue(seen.isEmpty());
+    assertTrue("setEnabled(true) must not notify listeners before dispatchEvent, but saw " + seen,
+        seen.isEmpty());
     flag.dispatchEvent();
+    assertEquals("first dispatchEvent must notify the listener once with the new value",
+        List.of(true), seen);
     flag.dispatchEvent();
-    assertEquals(List.of(true), seen);
+    assertEquals("second dispatchEvent must not reach a listener that removed itself",
+        List.of(true), seen);
   }
 
   @Test
@@ -52,12 +57,12 @@
     StateGuard guard = new StateGuard() {};
     // From the start, 2 is accepted; 2 again is refused; 3 is accepted; 2 from 3 is refused; 0 is
     // accepted; and 2 from 0 is accepted.
-    assertTrue(guard.trySetState(2));
-    assertFalse(guard.trySetState(2));
-    assertTrue(guard.trySetState(3));
-    assertFalse(guard.trySetState(2));
-    assertTrue(guard.trySetState(0));
-    assertTrue(guard.trySetState(2));
+    assertTrue("2 must be accepted from the initial state", guard.trySetState(2));
+    assertFalse("2 must be refused while already in 2", guard.trySetState(2));
+    assertTrue("3 must be accepted from 2", guard.trySetState(3));
+    assertFalse("2 must be refused while in 3", guard.trySetState(2));
+    assertTrue("0 must be accepted from 3", guard.trySetState(0));
+    assertTrue("2 must be accepted again from 0", guard.trySetState(2));
   }
 
   @Test
@@ -72,9 +77,11 @@
     // The first run's exception does not escape run(), and the task is still counted as not done.
     // The second run executes it again and the third skips it, for 2 runs.
     runnable.run();
+    assertEquals("first run must execute the task once even though it throws", 1, runs[0]);
     runnable.run();
+    assertEquals("second run must retry the task after the failed first run", 2, runs[0]);
     runnable.run();
-    assertEquals(2, runs[0]);
+    assertEquals("third run must skip the task once it has completed", 2, runs[0]);
   }
 
   @Test
@@ -93,19 +100,25 @@
     });
     // With a 60 s interval, two back-to-back triggers give one allowed and one throttled.
     timer.trigger();
+    assertEquals("first trigger must be allowed", List.of("allowed"), calls);
     timer.trigger();
-    assertEquals(List.of("allowed", "throttled"), calls);
+    assertEquals("second trigger within the 60 s interval must be throttled",
+        List.of("allowed", "throttled"), calls);
   }
 
   @Test
   public void colorPackingRejectsOutOfRangeChannelsAndUnpacksUnsigned() {
-    assertEquals(0xFF123456, ColorUtils.packArgb(255, 0x12, 0x34, 0x56));
+    assertEquals("packArgb must place alpha, red, green and blue in that byte order",
+        0xFF123456, ColorUtils.packArgb(255, 0x12, 0x34, 0x56));
     // 0xFF123456 is negative as an int, yet alpha unpacks as 255, so the channels come back
     // unsigned.
-    assertEquals(List.of(255, 0x12, 0x34, 0x56), toList(ColorUtils.unpackArgb(0xFF123456)));
+    assertEquals("unpackArgb must return unsigned channels even for a negative int",
+        List.of(255, 0x12, 0x34, 0x56), toList(ColorUtils.unpackArgb(0xFF123456)));
     // Any channel outside 0..255 throws, whether it is alpha or a colour channel.
-    assertThrows(IllegalArgumentException.class, () -> ColorUtils.packArgb(256, 0, 0, 0));
-    assertThrows(IllegalArgumentException.class, () -> ColorUtils.packArgb(0, 0, -1, 0));
+    assertThrows("alpha of 256 must be rejected", IllegalArgumentException.class,
+        () -> ColorUtils.packArgb(256, 0, 0, 0));
+    assertThrows("green of -1 must be rejected", IllegalArgumentException.class,
+        () -> ColorUtils.packArgb(0, 0, -1, 0));
   }
 
   private static List<Integer> toList(int[] values) {
